Callers that want a directory listing in a readable order have to write their own comparator. The listing methods accept one but offer none to pass, so each call site invents its own name ordering, and these can disagree on case handling. The interface should provide a ready-made, case-insensitive ordering by file name. It should behave the same wherever files are sorted.

The interface has two sorting entry points. The two-argument listFiles takes a Comparator, and getFilesMatchingFiltersSorted sorts its TreeSets with one. The only guidance the interface gives is that "null" should be passed when no comparator is wanted. Every caller that wants files ordered by name has to supply its own Comparator<VFSFile>. The timestamp comparator in the package already falls back to String.CASE_INSENSITIVE_ORDER on getName(), so case-insensitive name ordering is probably the expected convention. Nothing in the API exposes it on its own.

I want a shared constant on the interface itself, a public static final Comparator<VFSFile> named NAME_COMPARATOR and built as an anonymous class. Interface fields are implicitly static and final, and an anonymous class in a constant needs no newer language features. The constant also forces no new method on VFSAbstractFile or the FTP file. A default or static interface method might need a newer Java level than the module uses, and a new abstract method would break every implementation, so I reject both. A separate comparator class next to the timestamp one would work too. Keeping it on VFSFile puts it right where the comparator parameter is documented, which is where callers look.

The comparison is String.CASE_INSENSITIVE_ORDER on getName(). When that gives 0, it falls back to the case-sensitive compareTo. The fallback matters because getFilesMatchingFiltersSorted returns TreeSets. A TreeSet treats a compare result of 0 as a duplicate and silently drops the second element. On a case-sensitive file system, "a.txt" and "A.txt" would collapse into one entry under a purely case-insensitive ordering. Files with identical names in different directories still compare equal. I avoid a tie-break on getAbsolutePath() because it throws VFSException, which a Comparator cannot declare. I will state this limit in the constant's Javadoc, not hide it. The comparator only calls getName(), which declares no exception, so it is safe inside Collections.sort or a TreeSet.

Some examples. For a directory holding "B.txt" and "a.txt", the null comparator today gives an unspecified order, and a naive String.compareTo would give B.txt before a.txt because 'B' is 66 and 'a' is 97. NAME_COMPARATOR compares "a.txt" and "b.txt" ignoring case and gives a.txt, B.txt. For "a.txt" and "A.txt" the case-insensitive step returns 0, the fallback compares 'A' (65) with 'a' (97), and the order is A.txt, a.txt, with both entries kept.

Beyond the constant, the two-argument listFiles Javadoc should mention that this comparator can be passed in. Nothing else changes: existing callers passing null or their own comparators behave exactly as before. A test should pin three things: the mixed-case ordering above, that two names differing only in case both survive in a TreeSet built with the comparator, and that identical names give 0.

@@ -17,6 +17,23 @@
 
     public static final char pathSeparatorChar = '/';
     public static final String pathSeparator = "/";
+
+    /**
+     * Orders files by their name, ignoring case first and falling back to a case-sensitive
+     * comparison so that names differing only in case keep a stable order and are not treated
+     * as duplicates by sorted sets. Can be passed to listFiles(VFSFileFilter, Comparator) and
+     * getFilesMatchingFiltersSorted. Files with identical names in different directories
+     * compare as equal.
+     */
+    public static final Comparator<VFSFile> NAME_COMPARATOR = new Comparator<VFSFile>() {
+        public int compare(VFSFile file1, VFSFile file2) {
+            int res = String.CASE_INSENSITIVE_ORDER.compare(file1.getName(), file2.getName());
+            if (res == 0) {
+                res = file1.getName().compareTo(file2.getName());
+            }
+            return res;
+        }
+    };
 
     public String getName();
 
@@ -59,6 +76,7 @@
     /**
      * Lists files ordered using a given comparator and filtering them with the given filter.
      * If no filter or Comparator is given "null" should be passed.
+     * To list files ordered by name, NAME_COMPARATOR can be passed as comparator.
      */
     public List<VFSFile> listFiles(VFSFileFilter filter, Comparator<? super VFSFile> comparator)
         throws VFSException;
